The survey banner's pause settings, pause_days_after_show and pause_days_after_click, ignore any part of a day. A pause of half a day acts as no pause at all, so the banner can come straight back, and a day and a half counts as one day. Both pauses should last as long as configured, including fractions. Whole-day, zero and negative values must behave as they do today.

Both pause settings are parsed as doubles and then cast to int straight away, so the fraction is gone before anything uses it. The later checks only run when the int is above zero. The two steps combine badly for values below one: a configured pause of 0.5 becomes 0, the guard treats it as no pause, and the proxy is never asked. The flag stays false, which is the value that does not hide the banner. Losing half a day from a longer pause is a milder form of the same fault.

With pause_days_after_show at 0.5, the present lines give pauseDaysShow = 0 and skip shouldShowQuestionnaire altogether. With the value kept as a double, the pause comes out as 43,200,000 ms and the proxy is asked with that. With 1.5, the present lines pass 86,400,000 ms, while the new ones pass 129,600,000 ms. A setting of 30 gives 2,592,000,000 ms either way, because that product is exact in a double. The click pause follows the same arithmetic through shouldShowAfterClick.

I considered rounding up to whole days, which would at least stop a short pause from vanishing. But it would turn half a day into a full one, which is still not what was configured. The proxy methods already take milliseconds, so nothing in these calls needs whole days. Keeping the double until the multiplication and casting only the product is the direct fix. The placement of that cast matters: casting the days to long before multiplying, as the present expression does, would drop the fraction again even with a double variable.

The int cast has one side effect worth keeping: it caps absurdly large settings at Integer.MAX_VALUE days. Without a cap, a huge double would turn into Long.MAX_VALUE milliseconds, and if the proxy adds that to a timestamp it would probably overflow. So I cap the days at the same limit before multiplying. I also move the guards onto the millisecond values. Zero and negative settings still skip their checks, and so does a positive value too small to make one millisecond, rather than sending a zero-length pause to the proxy. NaN casts to 0 as a long, just as it does as an int, so it is skipped as before.

The comments beside the guards have to follow, since the one about casting to long before multiplying no longer describes the code. A test should pin down the argument each proxy method receives for 0.5, 1.5 and 30, separately for show and click, and confirm that neither is called for 0 or -1. Someone who already has a fractional value configured will notice a longer pause, and that is the intended difference. How a missing setting is parsed does not change, since the parser gets the same string.

@@ -86,7 +86,8 @@
                 pauseDaysShowObj = data3.get("pause_days_after_show");
             }
         }
-        int pauseDaysShow = (int) CastDoubleProtector.parseDouble(String.valueOf(pauseDaysShowObj));
+        // Pauses keep their fraction, unlike the item count: 0.5 means half a day.
+        double pauseDaysShow = CastDoubleProtector.parseDouble(String.valueOf(pauseDaysShowObj));
 
         Object pauseDaysClickObj = null;
         Map<String, AnoleComponentModel> components4 = host.adModel.getAnoleModel().getComponents();
@@ -97,7 +98,7 @@
                 pauseDaysClickObj = data4.get("pause_days_after_click");
             }
         }
-        int pauseDaysClick = (int) CastDoubleProtector.parseDouble(String.valueOf(pauseDaysClickObj));
+        double pauseDaysClick = CastDoubleProtector.parseDouble(String.valueOf(pauseDaysClickObj));
 
         // Probability may be given as a fraction or as a percentage
         double probability = displayProb;
@@ -115,17 +116,19 @@
 
         boolean hiddenByClick = false;
         QuestionnaireServiceProxy proxy = QuestionnaireServiceProxy.INSTANCE;
-        // A non-positive pause skips its check and leaves the flag false.
-        if (pauseDaysShow > 0) {
-            // The long cast comes before the multiply: 30 days is 2,592,000,000 ms, beyond the int
-            // maximum of 2,147,483,647.
-            long ms = (long) pauseDaysShow * 86400000L;
+        // The cast to long comes after the multiply, so part of a day still counts: 0.5 days is
+        // 43,200,000 ms. Days are capped at the int maximum to keep huge settings well inside the
+        // long range.
+        long pauseShowMs = (long) (Math.min(pauseDaysShow, Integer.MAX_VALUE) * 86400000.0);
+        long pauseClickMs = (long) (Math.min(pauseDaysClick, Integer.MAX_VALUE) * 86400000.0);
+        // A pause that is not positive, or is shorter than a millisecond, skips its check and
+        // leaves the flag false.
+        if (pauseShowMs > 0) {
             // A true result here, or from the click check below, keeps the banner hidden.
-            hiddenByShow = proxy.shouldShowQuestionnaire(ms);
-        }
-        if (pauseDaysClick > 0) {
-            long ms = (long) pauseDaysClick * 86400000L;
-            hiddenByClick = proxy.shouldShowAfterClick(ms);
+            hiddenByShow = proxy.shouldShowQuestionnaire(pauseShowMs);
+        }
+        if (pauseClickMs > 0) {
+            hiddenByClick = proxy.shouldShowAfterClick(pauseClickMs);
         }
 
         int count = proxy.getQuestionnaireCount();
